A StateHolder can only be filled once, when it is constructed. To load another StateSnapshot into an existing holder, or to put its defaults back, callers must throw the holder away and build a new one. The snapshot constructor is also wasteful: it builds twelve default objects and then overwrites every one with the snapshot's references.

A holder should be refillable in place, either from any snapshot or with fresh defaults, with the same sharing rules the constructors use today. The snapshot constructor should stop building default objects it never keeps.

The class keeps twelve untyped fields in three groups of four: the lists, the float values and the animators. It has two ways to fill them. The int constructor does nothing unless mode is 1. With mode 1 it gives each field its own new DefaultPart, FloatValue(0.0F) or Defaults.create() result. The snapshot constructor starts by running that same block of twelve allocations. It then copies all twelve references out of the StateSnapshot, which overwrites every one of them. Its own javadoc says as much: whatever the earlier lines set, each field ends up with the snapshot's reference, null included.

That leaves two problems. The first is waste. Every holder built from a snapshot creates twelve objects that are garbage by the end of the constructor. The second is the missing feature. Both ways of filling a holder exist only as constructor bodies, so a holder that already exists cannot be loaded from a different snapshot or put back to its defaults. A caller that wants either has to allocate a new StateHolder and swap every reference to the old one.

I want two public operations on an existing holder. restore(StateSnapshot) refills all twelve fields from a snapshot. resetToDefaults() refills them with fresh defaults. Both constructors then delegate to these. The snapshot constructor's body becomes a single call to restore. Inside the mode-1 branch of the int constructor, the twelve allocations become a single call to resetToDefaults. Each fill rule then lives in one place, and the double assignment in the snapshot constructor goes away because nothing runs before restore.

The code suggests a couple of other routes. One is to keep the constructors as they are and add the two methods as copies beside them. That doubles the twelve-line blocks and leaves the wasted allocations in place. Another is to let the snapshot constructor keep the defaults whenever a snapshot field is null. That would contradict the documented "null included" sharing. Callers may rely on a null in the snapshot coming through as a null in the holder, so that behaviour stays.

restore keeps exactly the semantics the constructor has today. Each field takes the snapshot's reference as it is, null or not, and the holder and the snapshot share those objects. Whatever the holder held before is simply dropped. A null snapshot still throws NullPointerException on the first field access, the same as the constructor does now. I am not adding a guard, because that would change what the constructor does.

resetToDefaults keeps the promise made by the comment in the int constructor: each field gets its own new object, so changing one leaves the others alone. That comment moves to the new method's javadoc, and the method itself keeps the three groups in the order the constructor used. The comment above the mode check ("Only mode 1 fills in the defaults; any other mode leaves every field null") stays true, because the early return still comes before the call.

Reuse makes aliasing with earlier snapshots a question. StateSnapshot(StateHolder) copies the twelve references into its own fields. So after restore or resetToDefaults replaces the holder's fields, a snapshot taken earlier still points at the old objects. Only the holder's fields change; the objects they used to name are not mutated. I want that written into the snapshot() javadoc and into both new methods, because it is what makes "take a snapshot, refill, take another" safe.

Take a snapshot whose firstValue is some FloatValue F and whose secondList is null. Today the constructor builds four DefaultParts, four FloatValues and four Defaults.create() results, throws all of them away, and ends with firstValue == F and secondList == null. With the new lines the end state is the same, firstValue == F and secondList == null, and no default objects are built.

The reuse case works like this. Build h with mode 1, call s = h.snapshot(), then call h.restore(t) for another snapshot t. Now h.firstList == t.firstList, while s.firstList is still the DefaultPart that h held before. Calling h.resetToDefaults() on a holder built with mode 0 turns all twelve null fields into twelve distinct new objects, just as new StateHolder(1) would have.

One change is visible to callers. The snapshot constructor no longer calls the DefaultPart and FloatValue constructors or Defaults.create(). The results were always discarded, so only side effects could differ. Defaults.create() probably has none, but that still has to be checked. The header comment gets a sentence about refilling, and the old constructor javadoc, which talks about "the lines above", is reworded because those lines are gone. Nothing on the StateSnapshot side changes, and snapshot() still returns a new instance on every call. consume is unrelated and stays as it is.

Tests should pin several things down. The snapshot constructor must still share references, nulls included, identical under ==. restore on a used holder must replace all twelve fields. A snapshot taken before restore or resetToDefaults must keep its old references. resetToDefaults must give twelve pairwise distinct objects. Mode 0 must still leave every field null, and mode 1 must still fill them all.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve values in three groups of four (parts, float values and animator objects). They are
  * filled either from a StateSnapshot or with defaults, and snapshot() turns the holder back into a
- * new StateSnapshot.
+ * new StateSnapshot. An existing holder can be refilled from another snapshot with restore(), or
+ * given fresh defaults again with resetToDefaults(), so it can be reused instead of replaced.
  */
 package app.transport;
 
@@ -27,39 +28,11 @@
 	public Object fourthAnimator;
 
 	/**
-	 * Whatever the lines above set, each field ends up holding the snapshot's reference, null
-	 * included, so this holder and the snapshot share those objects.
+	 * Each field ends up holding the snapshot's reference, null included, so this holder and the
+	 * snapshot share those objects. No defaults are built first; see restore(StateSnapshot).
 	 */
 	public StateHolder(StateSnapshot snapshot) {
-		this.firstList = new DefaultPart();
-		this.secondList = new DefaultPart();
-		this.thirdList = new DefaultPart();
-		this.fourthList = new DefaultPart();
-
-		this.firstValue = new FloatValue(0.0F);
-		this.secondValue = new FloatValue(0.0F);
-		this.thirdValue = new FloatValue(0.0F);
-		this.fourthValue = new FloatValue(0.0F);
-
-		this.firstAnimator = Defaults.create();
-		this.secondAnimator = Defaults.create();
-		this.thirdAnimator = Defaults.create();
-		this.fourthAnimator = Defaults.create();
-
-		this.firstList = snapshot.firstList;
-		this.secondList = snapshot.secondList;
-		this.thirdList = snapshot.thirdList;
-		this.fourthList = snapshot.fourthList;
-
-		this.firstValue = snapshot.firstValue;
-		this.secondValue = snapshot.secondValue;
-		this.thirdValue = snapshot.thirdValue;
-		this.fourthValue = snapshot.fourthValue;
-
-		this.firstAnimator = snapshot.firstAnimator;
-		this.secondAnimator = snapshot.secondAnimator;
-		this.thirdAnimator = snapshot.thirdAnimator;
-		this.fourthAnimator = snapshot.fourthAnimator;
+		restore(snapshot);
 	}
 
 	public StateHolder(int mode) {
@@ -67,8 +40,15 @@
 		if (mode != 1) {
 			return;
 		}
-		// Each field gets its own new DefaultPart and FloatValue, so changing one of them leaves
-		// the others alone.
+		resetToDefaults();
+	}
+
+	/**
+	 * Replaces all twelve fields with fresh defaults. Each field gets its own new DefaultPart,
+	 * FloatValue or Defaults.create() result, so changing one of them leaves the others alone.
+	 * Snapshots taken from this holder earlier keep the references they were built with.
+	 */
+	public final void resetToDefaults() {
 		this.firstList = new DefaultPart();
 		this.secondList = new DefaultPart();
 		this.thirdList = new DefaultPart();
@@ -98,9 +78,32 @@
 
 	/**
 	 * Each call builds a new StateSnapshot from this holder, so two calls never return the same
-	 * instance.
+	 * instance. A snapshot taken before restore() or resetToDefaults() keeps the references it
+	 * was built with.
 	 */
 	public final StateSnapshot snapshot() {
 		return new StateSnapshot(this);
 	}
+
+	/**
+	 * Refills all twelve fields from the given snapshot. Each field ends up holding the snapshot's
+	 * reference, null included, so this holder and the snapshot share those objects; whatever the
+	 * holder held before is dropped. Snapshots taken from this holder earlier are left as they were.
+	 */
+	public final void restore(StateSnapshot snapshot) {
+		this.firstList = snapshot.firstList;
+		this.secondList = snapshot.secondList;
+		this.thirdList = snapshot.thirdList;
+		this.fourthList = snapshot.fourthList;
+
+		this.firstValue = snapshot.firstValue;
+		this.secondValue = snapshot.secondValue;
+		this.thirdValue = snapshot.thirdValue;
+		this.fourthValue = snapshot.fourthValue;
+
+		this.firstAnimator = snapshot.firstAnimator;
+		this.secondAnimator = snapshot.secondAnimator;
+		this.thirdAnimator = snapshot.thirdAnimator;
+		this.fourthAnimator = snapshot.fourthAnimator;
+	}
 }
